The rules tests leave some of the rules their own comments describe unchecked. The tally comment says a lost margin earns nothing, but no round is ever lost there. The level score is said to live in two bytes, yet every case stays below what one byte holds, so a carry into the high byte is never exercised. The retreat case only shows that a missing range blocks a retreat, not that the last hitter or the unit's action matter. The trajectory case never asks about a time before the path starts. These cases should be covered so regressions show.

The tests already describe rules in their comments that the assertions never reach. In the tally test the comment says "a 5-0 round earns the stage-1 bonus on top; a lost margin earns nothing", but both rounds played are won, 5-4 and 5-0. The retreat comment names three conditions: a range in value 6's high half, a walking unit past its target, and its partner as the last hitter. Only the first is ever switched off. I want each of these promised rules backed by an assertion. Nothing in the game code changes.

The tally is the largest gap. From the two visible rounds the rule can be read off. Starting at 250, a 5-4 round leaves levelScore(1) at 255, so one point of margin is worth 5, which is stagePoints[0]. A 5-0 round from zero lands on 5 * 5 + 50, so five points of margin are worth 25, and the shutout adds stagePoints[1]. Both rounds agree with "5 per point of margin". For a 3-5 round the comment promises no change. If I store 200 before that round, levelScore(1) should still read 200 after it, and resultStage should still reach 5 as it does for a won round.

The second gap is the two-byte storage the test name advertises. The comment says 250 is stored as bytes 0 and 250, each less 127. Every case so far leaves saveData[3] at -127, so the high byte is never written by the tally. A round that pushes the total past 255 pins that down. Starting from 250, a 5-3 round adds 2 * 5 = 10, so levelScore(1) should read 260. Today no assertion touches 260 at all. With the new case, levelScore(1) must give 260 and saveData[3] must have moved above -127. I only check the decoded total and that the high byte is no longer zero. I do not spell out the exact byte pair, because how levelScore combines the two bytes lives in the harness and I do not want to restate it here.

Three tally rounds with the same eight lines of setup would bury the point of each case, so I factor the setup into a private helper in the test class, tallyRound(won, lost). It sets stagePoints to {5, 50, 25, 50, 5}, the two point counts, the three extra-play counts to 0, scoreTallied and resultStage to 0 and gameScreen to 5, then presses 45. That is the same sequence the first round runs inline now. The first round then reads as storing 250 followed by tallyRound(5, 4), with its assertions unchanged.

One difference needs a note. The 5-0 round today sets only the two score bytes, pointsLost and resultStage before pressing fire, so it inherits scoreTallied and the rest from the round before. Through the helper it starts from the same clean state the first round uses. Its expected 75 is asserted today even though scoreTallied is never reset, so the test expects the tally not to carry scoreTallied over between rounds. Resetting it should not move that result, and the assertion stays exactly as it is.

I keep the carry as its own test method rather than a fourth round inside the existing one. It is a separate rule, about storage rather than about which rounds earn points. With the helper setting every field it reads, it does not depend on which test runs first. The lost-margin round stays in the existing method, next to the comment that promises it. I split that comment so each half sits above the round it describes, and the old sentence no longer claims more than the lines under it show.

For retreat I restore the range after the existing "range zero gives false" check, so only one condition is off at a time. First I make the unit itself the last hitter, which is not its partner. shouldRetreat(unit, 5000) must then be false. Then the partner is the last hitter again, but action is set to 0 instead of 2, the walking action the positive case uses, and it must be false again. Last, with action back at 2, the call must be true once more. That shows the restored state really is a retreat, and the two false results come from the condition I changed, not from something left over. I leave targetX alone. Which side counts as "past" probably depends on the unit's team, and the visible case only fixes x - 1 as past.

For the trajectory, the start time of 1000 already gives null and 2001 past the end gives null. A time of 999, before the start, is the missing bound, and with the same last argument true it should be null too. I do not add the false form there. The comment explains that form only for times past the end, where the ball is put on the end point once.

The edge cases I watch are state leaks between assertions, since everything here is static on MainCanvas. The retreat checks leave action at 2 and lastHitter at the partner, the same values as before the new lines, and the range set to 5000 << 16 rather than 0. That test ends there, and the other tests set their own fields. The tally helper rewrites stagePoints every time, so an earlier test that changed it cannot leak in. No check is dropped or loosened: every existing assertion keeps its values.

@@ -20,6 +20,8 @@
         int[] path = {0, 0, -6400, 1000, 8000, 0, 2000, 0, 6400};
         System.arraycopy(path, 0, MainCanvas.pathPoints, 0, 9);
         assertNull(MainCanvas.interpolatePos(0, 1000, 0, true));
+        // Before the start the ball is out of its bounds as well.
+        assertNull(MainCanvas.interpolatePos(0, 999, 0, true));
         assertArrayEquals(new int[] {1000, 4000, 0}, MainCanvas.interpolatePos(0, 1500, 0, true));
         assertNull(MainCanvas.interpolatePos(0, 2001, 0, true));
         // Past the end the ball is put on the end point once, unless it already stands there.
@@ -65,6 +67,16 @@
         assertTrue(MainCanvas.shouldRetreat(unit, 5000));
         MainCanvas.aiProfiles[row + 6] = 0;
         assertFalse(MainCanvas.shouldRetreat(unit, 5000));
+        // With the range back, the unit itself as the last hitter, or a unit in another action
+        // than walking, rules the retreat out as well.
+        MainCanvas.aiProfiles[row + 6] = 5000 << 16;
+        MainCanvas.lastHitter = unit;
+        assertFalse(MainCanvas.shouldRetreat(unit, 5000));
+        MainCanvas.lastHitter = MainCanvas.sprites[unit].partner;
+        MainCanvas.sprites[unit].action = 0;
+        assertFalse(MainCanvas.shouldRetreat(unit, 5000));
+        MainCanvas.sprites[unit].action = 2;
+        assertTrue(MainCanvas.shouldRetreat(unit, 5000));
     }
 
     @Test
@@ -94,23 +106,44 @@
         // 250 is stored as bytes 0 and 250, each less 127.
         MainCanvas.saveData[3] = -127;
         MainCanvas.saveData[4] = (byte) (250 - 127);
+        tallyRound(5, 4);
+        assertEquals(5, MainCanvas.resultStage);
+        assertEquals(255, levelScore(1));
+        assertEquals(MainCanvas.saveData[4], MainCanvas.saveData[23]);
+
+        // A 5-0 round earns the stage-1 bonus on top.
+        MainCanvas.saveData[3] = MainCanvas.saveData[4] = -127;
+        tallyRound(5, 0);
+        assertEquals(5 * 5 + 50, MainCanvas.saveData[4] + 127);
+
+        // A lost margin earns nothing: the stored score stays as it was.
+        MainCanvas.saveData[3] = -127;
+        MainCanvas.saveData[4] = (byte) (200 - 127);
+        tallyRound(3, 5);
+        assertEquals(5, MainCanvas.resultStage);
+        assertEquals(200, levelScore(1));
+    }
+
+    @Test
+    public void tallyCarriesPastTheLowByteIntoTheHighOne() {
+        // 250 plus a 5-3 margin worth 10 makes 260, which no longer fits the low byte.
+        MainCanvas.saveData[3] = -127;
+        MainCanvas.saveData[4] = (byte) (250 - 127);
+        tallyRound(5, 3);
+        assertEquals(5, MainCanvas.resultStage);
+        assertEquals(260, levelScore(1));
+        assertTrue(MainCanvas.saveData[3] > -127);
+    }
+
+    /** Runs the result screen's tally of a won-lost round with no extra plays onto level 1. */
+    private static void tallyRound(int won, int lost) {
         MainCanvas.stagePoints = new int[] {5, 50, 25, 50, 5};
-        MainCanvas.pointsWon = 5;
-        MainCanvas.pointsLost = 4;
+        MainCanvas.pointsWon = won;
+        MainCanvas.pointsLost = lost;
         MainCanvas.blockCount = MainCanvas.bounceShotCount = MainCanvas.bonusPlayCount = 0;
         MainCanvas.scoreTallied = 0;
         MainCanvas.resultStage = 0;
         MainCanvas.gameScreen = 5;
         MainCanvas.instance.handleInput(45);
-        assertEquals(5, MainCanvas.resultStage);
-        assertEquals(255, levelScore(1));
-        assertEquals(MainCanvas.saveData[4], MainCanvas.saveData[23]);
-
-        // A 5-0 round earns the stage-1 bonus on top; a lost margin earns nothing.
-        MainCanvas.saveData[3] = MainCanvas.saveData[4] = -127;
-        MainCanvas.pointsLost = 0;
-        MainCanvas.resultStage = 0;
-        MainCanvas.instance.handleInput(45);
-        assertEquals(5 * 5 + 50, MainCanvas.saveData[4] + 127);
     }
 }
